When the screen is recreated while the Reflection tab is showing, Reflection is no longer safe to use. If the user taps another tab and then Reflection again, a different reflection fragment comes back, built around a media player that has already been released, so playback can fail or crash. After recreation, the Reflection tab should behave exactly as it does on a normal launch.

onCreate always builds one reflection fragment, reflectionFragment, from a fresh MediaPlayer held in mp. Every later tab click on the reflection tab swaps that same instance back into R.id.fram. The restore branch for the saved tag "reflection" does something else. It calls mp.release(), assigns a new MediaPlayer to mp, and commits a brand new DalyReflection(mp) that is never stored anywhere. The reflectionFragment field still holds the first instance, and that instance's player has just been released. The restored screen looks fine, but the fragment the click handler will use later is broken.

Take a restore with tag "reflection". Today the first player P1 goes to reflectionFragment and is then released. mp becomes P2, and an unnamed second fragment built with P2 is shown. The user taps the prayer tab and then the reflection tab. onClick's reflection case replaces the container with reflectionFragment, which wraps the released P1. Any prepare, start or stop on it probably throws IllegalStateException, because a released MediaPlayer cannot be reused. After the fix, the restore commits reflectionFragment itself and mp stays P1. The same tap sequence brings back the same fragment with a live player.

One fix would keep the release-and-recreate and reassign reflectionFragment to the new DalyReflection. I prefer to drop the release entirely. The fragment built a few lines earlier owns a player that has not been touched yet, so releasing it and building a second fragment gains nothing. Reusing it makes the restore path identical to the intent path and the no-extras default, which already commit reflectionFragment under "reflection". There is then only one reflection fragment and one player per activity instance, which is what the click handler assumes. The "reflection" tag stays the same, so getVisibleFragment and onSaveInstanceState keep finding it, and the tab highlight is unchanged.

The javadoc on mp says the field is replaced with a new player when the reflection tab is restored. That will no longer be true, so the comment has to describe the single shared player instead. The other restore branches (learning, prayer, journal, dashbord) already reuse their cached fragments and need nothing. stopPlaying works on DalyReflection's static player rather than on mp, so it is not affected. Whether DalyReflection copies the constructor's player into that static field is probably so, but still has to be checked. In either case it will now copy a live player instead of one that was later abandoned.

A test should recreate the activity with a saved "tag" of "reflection", then click the prayer tab and then the reflection tab. It should assert that the fragment found under "reflection" is the same instance as reflectionFragment both right after restore and after the round trip, and that using the player does not throw. The existing back-key behaviour, which opens MainActivity and finishes, is untouched.

@@ -35,8 +35,9 @@
 	Fragment prayerFragment, reflectionFragment, dashboardFragment;
 	Fragment learningFragment, journalFragment;
 	/**
-	 * Player handed to the reflection fragment built in onCreate; it is replaced with a new player
-	 * when the reflection tab is restored from saved state.
+	 * Player handed to the reflection fragment built in onCreate. That one fragment, and so this
+	 * one player, is used whether the reflection tab is shown at launch, after recreation or by a
+	 * tab click.
 	 */
 	MediaPlayer mp;
 
@@ -91,13 +92,11 @@
 			} else if (b.containsKey("tag")
 					&& b.getString("tag").equals("reflection")) {
 				reflectionTab.setBackgroundResource(R.color.sel);
-				// On restore, the reflection tab gets a fresh MediaPlayer and a new DalyReflection
-				// instance instead of the one built above, whose player is released.
-				mp.release();
-				mp = new MediaPlayer();
+				// Restore the same reflection fragment that the reflection tab swaps back in, so
+				// the player it was built with is never released behind its back.
 				getFragmentManager()
 						.beginTransaction()
-						.replace(R.id.fram,new DalyReflection(mp), "reflection")
+						.replace(R.id.fram, reflectionFragment, "reflection")
 						.commit();
 				
 			} else if (b.containsKey("tag") && b.getString("tag").equals("prayer")) {
